The contacts screen loads the society's contact list once, when it opens. To see changes, or to retry after a failed or offline load, the user has to leave the screen and come back. Please add a Refresh action to the toolbar that fetches the list again. The action should be unavailable while a request is still in progress, so requests do not pile up. When a refreshed reply holds no contacts, the screen should actually show an empty list instead of the old rows, and tell the user that no contacts were found.

Right now onCreate builds the RecyclerView over contactsList and then, as its last step, calls requestContactList with the society id read from PreferenceManager. Nothing else in the activity ever calls requestContactList. The contact list is therefore requested exactly once in the activity's life. If that request fails, or if there is no connection and only the prompt appears, the screen stays empty until the user backs out and opens it again. A refresh action is the natural fix, and it belongs in this class because the class already owns the request, the loader and the list.

The activity already overrides onOptionsItemSelected for the home button, so the toolbar is the obvious home for the new action. The catch is that the file inflates no menu resource. I add the item in code, in a new onCreateOptionsMenu, using menu.add with a private constant id and SHOW_AS_ACTION_IF_ROOM. That keeps the whole feature inside this file. Creating a new XML menu would only make sense if other screens shared it, and nothing suggests they do. I set the id to Menu.FIRST, which is a compile-time constant, so it can be used as a case label next to android.R.id.home in the existing switch.

I don't want the refresh to call requestContactList with an id captured at creation time. I move the line that reads SOCIETY_ID from preferences, along with its comment about the null default, into a small private loadContacts method. onCreate calls that method, and so does the refresh case. Each refresh therefore reads the preference afresh. The body sent to the service is exactly the same as today: the single SocietyId key, or an empty object when the id is missing. requestContactList stays public and keeps its signature, so any outside caller still works as it does now.

Repeated taps are the main risk. requestContactList shows a loader and posts a request, and onResponse dismisses the loader once per reply. If the user tapped Refresh twice before the first reply arrived, two requests would be in flight and two replies would each clear and refill contactsList. I track an outstanding request with a boolean field, loading. A private setLoading helper stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when loading is false.

The refresh case in onOptionsItemSelected also checks !loading before calling loadContacts. That covers a tap that lands before the menu has been rebuilt. The case returns true, because the event is fully handled and there is nothing for super to do with it.

setLoading(true) goes inside the connected branch of requestContactList, right after the loader is shown and before postRequest. The flag is therefore set only when a request really goes out. In the offline branch no request is sent, so the flag stays false and the user can tap Refresh again once the connection is back.

Setting the flag before postRequest also matters for ordering. onResponse posts its work through handler, so the reset can never run ahead of the set. That holds even if postRequest were to call back synchronously.

The flag is cleared in onResponse at exactly the two spots where the loader is dismissed today: the error branch, and the branch taken when requestId equals REQUEST_CONTACT_LIST. REQUEST_CONTACT_LIST probably comes from the ResponseListener interface. Tying the flag to the loader's lifetime means the action is disabled exactly while the loader is up, which is the behaviour the user sees. Both resets run inside the handler's Runnable, on the main thread, so calling invalidateOptionsMenu there is safe.

The second half of the task is the empty reply. Today the parsing clears contactsList before the loop, but it calls adapter.notifyDataSetChanged only inside the jsonArray.length() > 0 branch. With a single load at creation time this hardly matters, because the list was already empty. With refresh it becomes a real inconsistency.

Take an example. An earlier load showed two contacts, and a refresh returns the payload "[]". Under the present lines, contactsList ends up with zero elements. The adapter is never told, so the RecyclerView still draws two rows whose backing entries are gone. The loader is dismissed and no message appears. That stale state is probably what invites index errors when the view later binds or scrolls.

Under the new lines, the empty case gets an else branch. It calls notifyDataSetChanged, so the two rows disappear, and it shows a short Toast saying "No contacts found" in the same style as the existing error Toast. The loader is dismissed and the refresh action becomes available again.

A second example: a refresh returns three well-formed objects after an earlier load of two. Both today and afterwards, the list is cleared, refilled to three and redrawn, so nothing changes for a non-empty reply.

A few behaviours stay exactly as they are, and I check them against the lines around the changes. A null data payload still skips parsing and leaves the previous contacts in place. A JSONException in the middle of the array still redraws the partial list in the catch. An error reply still shows its message and dismisses the loader, now also clearing the flag.

The comment in requestContactList says that with no connection "the list stays empty". That is only true on the first load. After a successful load, an offline refresh leaves the earlier rows on screen. I reword it to say the list keeps whatever it shows, which is empty on the first load. The comment on the SOCIETY_ID read moves with that line into loadContacts and stays accurate there. I also document the new field and helpers in the file's own comment style.

For tests, the existing activity tests probably run under Robolectric, since they reach getSupportActionBar on a started activity. The new ones should check four things. First, the options menu contains an enabled Refresh item once no request is outstanding. Second, the item is disabled right after requestContactList posts a request. Third, an onResponse with a REQUEST_CONTACT_LIST id and an empty JSON array leaves the adapter's item count at zero and shows the "No contacts found" toast, even after a previous reply with contacts. Fourth, an error reply re-enables the item. Selecting the home item should still finish the screen as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
     Handler handler;
     ContactsAdapter adapter;
     ArrayList<Contacts> contactsList;
+    // Id of the toolbar action that asks the service for the contact list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a contact-list request is posted until its reply (or an error reply)
+    // arrives; the refresh action is disabled meanwhile so requests do not pile up behind one
+    // loader.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        loadContacts();
+    }
+
+    /**
+     * Requests the contact list for the society id saved in preferences. Used for the first load
+     * and again by the refresh action, so each refresh reads the society id afresh.
+     */
+    private void loadContacts() {
         // The society id is read with a null default; org.json's put drops a key whose value is
         // null, so a missing id sends an empty object.
         requestContactList(pref.getStringData(PreferenceManager.SOCIETY_ID, null));
@@ -81,9 +96,10 @@
 
     public void requestContactList(String societyId) {
         // With no connection only a prompt appears; no loader is shown, no request is sent and the
-        // list stays empty.
+        // list keeps whatever it shows (empty on the first load).
         if (Utils.isInternetConnected(ContactsActivity.this)) {
             Utils.showLoader(ContactsActivity.this);
+            setLoading(true);
             // The reply comes back through onResponse carrying REQUEST_CONTACT_LIST, which is how
             // it is told apart from other request ids.
             ServerRequest.postRequest(contactListUrl, getContactListJson(societyId), this, REQUEST_CONTACT_LIST);
@@ -109,6 +125,32 @@
     }
 
 
+    /**
+     * Records whether a contact-list request is outstanding and rebuilds the options menu so the
+     * refresh action is enabled only when none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -116,6 +158,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Refresh: fetch the list again unless a request is still outstanding.
+            case MENU_REFRESH:
+                if (!loading) {
+                    loadContacts();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,10 +178,12 @@
                 if (response.isError()) {
                     Toast.makeText(ContactsActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     Utils.dismissLoader();
+                    setLoading(false);
                     return;
                 }
                 if (requestId == REQUEST_CONTACT_LIST) {
                     Utils.dismissLoader();
+                    setLoading(false);
                     try {
                         // A null data payload skips parsing entirely and leaves the previously
                         // shown contacts in place.
@@ -157,6 +207,11 @@
                                     contactsList.add(contacts);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty array means the society has no contacts now: redraw so
+                                // rows from an earlier load do not linger, and say so.
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(ContactsActivity.this, "No contacts found", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
